The DAO query tests mostly check only a count or the first element of a result. A sort that gets the middle wrong, a name lookup that matches prefixes, a substring search that returns everything, or a delete that removes the wrong row could all pass unnoticed. No case checks what the queries return on an empty table or for a key that matches nothing. The note, task-list and item query tests should check complete results, the no-match cases, and that deletes touch only the row they target, since the lists the app shows are built from these queries.

The query tests each seed a few rows through the DAOs from `db()` and assert on the results. In `noteQueries` three notes are created with created times 30, 10 and 20 and the names Books, Bookshelf and Games. `getItemByName("Books")` is checked only by size, and `getListByContainsName("ook")` is checked only as having two entries. Each `getListSortBy` call is checked only for its first element. After the last item is deleted, only the count of what is left is checked.

Each of these leaves room for a wrong query to pass. If ascending sort by `NoteItem.NAME_FIELD_CREATED_LONG` came back as Bookshelf, Books, Games, the present assertion still holds, because only index 0 is read. If `getListByContainsName("ook")` returned the right count but the wrong pair of notes, nothing would notice. The same goes for a delete that removed a different row but still left two.

With the new lines, ascending sort must give exactly Bookshelf (10), Games (20), Books (30), and descending the reverse. The wrong order above then fails on the list comparison instead of passing on its first element. For the substring search, the result must hold both Books and Bookshelf. I check membership rather than order, because `getListByContainsName` promises no order and the test should not pin one down.

Several no-match and edge cases are also missing. Name lookup is probably an equality query, so "Book", a prefix of two stored names, should find nothing. The search should also find a match at the end of a name ("shelf" gives only Bookshelf) and return an empty list for "xyz", which is in no name. Without these, a search that ignored its argument and returned every row would fail only on the count, and a name lookup using LIKE would not fail at all.

To compare whole results, I need the names out of the entity lists. `NoteItem` and `NoteListItem` both expose `getNoteName`, which the file already calls on each. Two small private static helpers turn a list of each type into a `List<String>`, built with the `ArrayList` already imported. Then a single `assertEquals` against `Arrays.asList(...)` checks order and content, and a failure message shows both lists. For empty results I compare against `Collections.<String>emptyList()`, since `List.equals` compares elements regardless of implementation. That needs imports for `Arrays` and `Collections`. Only `NoteItem` and `NoteListItem` have a name getter the file already uses, so I do not write a helper for `Item`. Those checks stay on sizes and `isEmpty`.

After the delete in `noteQueries`, I keep the count of two and also check that the two left are Books and Bookshelf. Games must no longer turn up through `getItemByName` or through a search for "ame", which only Games contains. The comment already says "last" follows insertion rather than the created field, so once Games is gone `getLastItem` should return Bookshelf, the latest insertion still stored, not Books with the largest created time. That assertion also pins down that "last" is worked out from what is stored now and not remembered from an earlier call.

In `taskAndItemQueries`, list 7 holds First and Second, and list 8 holds Other. The present checks are the first name, the size, and the size after First is deleted. I keep all of them and add the full order Second, First, which states the newest-first rule for every element rather than only the first. I also check that list 8 returns only Other and that list id 99, which has no tasks, returns an empty list. After First is deleted, list 7 must be Second alone, list 8 must still be Other, and `getAllItems` must still hold two tasks. That last check is what catches a delete by id that also removed a row from another list.

For `Item`, the test creates 42, looks it up, deletes it and checks the table is empty. Because `deleteItem(42)` empties the table, 42 is evidently the key used for both lookup and deletion. With one row, though, nothing tells "delete the row with this key" from "delete everything". I create a second item, 43 ("sky"), check that both 42 and 43 are found and that 44, never created, is not. Then I delete 43 and check that 43 is gone while 42 is still the one stored row. The existing steps of deleting 42 and asserting an empty table stay unchanged at the end, so that check keeps its meaning.

I also want a separate test for an empty table. Every present test inserts rows before querying, so nothing says whether the queries return empty lists or null when there is nothing to return. Callers that iterate over these lists would probably break on null. The new test takes the note DAO with nothing stored and asserts `isEmpty` on `getAllItems`, `getItemByName`, `getListByContainsName`, ascending `getListSortBy` and `getLastItem`, plus `getItemsByNoteId(7)` on the task DAO. `isEmpty` on a null result would throw, so the test catches null too.

That test relies on each test starting from an empty database. This is probably so: `noteQueries` expects exactly one note named Books, and `taskAndItemQueries` expects exactly two tasks in list 7. Both only hold if no rows carry over between tests, which is probably handled in `AppTestBase`.

I considered putting the empty-table checks at the start of `noteQueries`, before the inserts. A separate test method is clearer. If the empty case breaks, the failing test's name says so, instead of it showing up as a failure in the middle of a longer scenario. For the same reason I keep the added checks inside the existing methods and next to the steps they follow. Each one sits right after the insert or delete it depends on, so the existing comments still describe the state they refer to.

Edge cases I avoid pinning down: I make no claim about letter case in search, because substring matching may well be case-insensitive. Each no-match probe ("xyz", "Book" for the exact lookup, 44, list 99) fails to match whatever the case rule is. Items are not checked for order, since nothing in the file states an order for them. I do not use sort fields other than the created one, because `NAME_FIELD_CREATED_LONG` is the only one the file uses.

The other tests (clearing and upgrading, the notification intent, icon tinting, the ad options tasks) cover different concerns, and I leave them as they are. No existing assertion is dropped or loosened. The first-element and size checks in the task test stay next to the stronger full-list check, and the remaining-count check after the note delete becomes the size of the remaining-names list. Every comment that describes a check still matches what the check now asserts. I reworded the comments on the sort and on the remaining count to say that the whole result is now checked, not just its first entry or its size.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import todolist.task.manager.activities.MainActivity;
@@ -47,6 +49,34 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    private static List<String> noteNames(List<NoteItem> notes) {
+        List<String> names = new ArrayList<>();
+        for (NoteItem note : notes) {
+            names.add(note.getNoteName());
+        }
+        return names;
+    }
+
+    private static List<String> taskNames(List<NoteListItem> tasks) {
+        List<String> names = new ArrayList<>();
+        for (NoteListItem task : tasks) {
+            names.add(task.getNoteName());
+        }
+        return names;
+    }
+
+    @Test
+    public void queriesOnAnEmptyTableReturnEmptyLists() throws Exception {
+        NoteDAO notes = db().getNoteDAO();
+        // Nothing is stored yet, so every query gives an empty list rather than null.
+        assertTrue(notes.getAllItems().isEmpty());
+        assertTrue(notes.getItemByName("Books").isEmpty());
+        assertTrue(notes.getListByContainsName("ook").isEmpty());
+        assertTrue(notes.getListSortBy(NoteItem.NAME_FIELD_CREATED_LONG, true).isEmpty());
+        assertTrue(notes.getLastItem().isEmpty());
+        assertTrue(db().getNoteListDAO().getItemsByNoteId(7).isEmpty());
+    }
+
     @Test
     public void noteQueries() throws Exception {
         NoteDAO notes = db().getNoteDAO();
@@ -56,19 +86,39 @@
         notes.create(new NoteItem("Bookshelf", "", 10L, 0, -1, false));
         notes.create(new NoteItem("Games", "", 20L, 0, -1, false));
         assertEquals(1, notes.getItemByName("Books").size());
+        // Name lookup is an exact match: "Book" is only a prefix of two names and finds nothing.
+        assertEquals(Arrays.asList("Books"), noteNames(notes.getItemByName("Books")));
+        assertEquals(Collections.<String>emptyList(), noteNames(notes.getItemByName("Book")));
         // "ook" is in Books and Bookshelf but not Games.
-        assertEquals(2, notes.getListByContainsName("ook").size());
-        // Ascending by created time puts Bookshelf (10) first. Descending puts Books (30) first.
-        assertEquals("Bookshelf", notes.getListSortBy(NoteItem.NAME_FIELD_CREATED_LONG, true).get(0).getNoteName());
-        assertEquals("Books", notes.getListSortBy(NoteItem.NAME_FIELD_CREATED_LONG, false).get(0).getNoteName());
+        List<String> matches = noteNames(notes.getListByContainsName("ook"));
+        assertEquals(2, matches.size());
+        assertTrue(matches.contains("Books"));
+        assertTrue(matches.contains("Bookshelf"));
+        // The substring may sit at the end of a name, and a substring found nowhere gives nothing.
+        assertEquals(Arrays.asList("Bookshelf"), noteNames(notes.getListByContainsName("shelf")));
+        assertEquals(Collections.<String>emptyList(), noteNames(notes.getListByContainsName("xyz")));
+        // Ascending by created time gives Bookshelf (10), Games (20), Books (30); descending gives
+        // the reverse. The whole order is checked, not only the first entry.
+        assertEquals(Arrays.asList("Bookshelf", "Games", "Books"),
+                noteNames(notes.getListSortBy(NoteItem.NAME_FIELD_CREATED_LONG, true)));
+        assertEquals(Arrays.asList("Books", "Games", "Bookshelf"),
+                noteNames(notes.getListSortBy(NoteItem.NAME_FIELD_CREATED_LONG, false)));
         List<NoteItem> last = notes.getLastItem();
         assertEquals(1, last.size());
         // Games is the last inserted, not the largest created time (Books, 30), so "last" follows
         // insertion, not the created field.
         assertEquals("Games", last.get(0).getNoteName());
         notes.deleteItem(last.get(0).getId());
-        // Three inserted minus one deleted leaves 2.
-        assertEquals(2, notes.getAllItems().size());
+        // Three inserted minus one deleted leaves 2, and the two left are the ones not deleted.
+        List<String> remaining = noteNames(notes.getAllItems());
+        assertEquals(2, remaining.size());
+        assertTrue(remaining.contains("Books"));
+        assertTrue(remaining.contains("Bookshelf"));
+        // The deleted note no longer turns up by name or by search, and "last" moves back to
+        // Bookshelf, the latest insertion still stored.
+        assertEquals(Collections.<String>emptyList(), noteNames(notes.getItemByName("Games")));
+        assertEquals(Collections.<String>emptyList(), noteNames(notes.getListByContainsName("ame")));
+        assertEquals(Arrays.asList("Bookshelf"), noteNames(notes.getLastItem()));
     }
 
     @Test
@@ -82,12 +132,29 @@
         // Second was created after First but is returned first: tasks come back newest first.
         assertEquals("Second", byList.get(0).getNoteName());
         assertEquals(2, byList.size());
+        assertEquals(Arrays.asList("Second", "First"), taskNames(byList));
+        // Tasks of list 8 stay apart from list 7, and a list id with no tasks gives nothing.
+        assertEquals(Arrays.asList("Other"), taskNames(tasks.getItemsByNoteId(8)));
+        assertEquals(Collections.<String>emptyList(), taskNames(tasks.getItemsByNoteId(99)));
         // Deletes by the id the DAO set on first during create.
         tasks.deleteItem(first.getId());
         assertEquals(1, tasks.getItemsByNoteId(7).size());
+        // Only First went: Second stays in list 7 and list 8 is untouched.
+        assertEquals(Arrays.asList("Second"), taskNames(tasks.getItemsByNoteId(7)));
+        assertEquals(Arrays.asList("Other"), taskNames(tasks.getItemsByNoteId(8)));
+        assertEquals(2, tasks.getAllItems().size());
 
         db().getItemDAO().create(new Item(42, "sea"));
-        // Looked up by the int 42 it was created with.
+        db().getItemDAO().create(new Item(43, "sky"));
+        // Looked up by the int 42 it was created with; 43 is a different item and 44 was never
+        // created.
+        assertEquals(1, db().getItemDAO().getItemByName(42).size());
+        assertEquals(1, db().getItemDAO().getItemByName(43).size());
+        assertTrue(db().getItemDAO().getItemByName(44).isEmpty());
+        // Deleting 43 leaves 42 as the one stored item.
+        db().getItemDAO().deleteItem(43);
+        assertTrue(db().getItemDAO().getItemByName(43).isEmpty());
+        assertEquals(1, db().getItemDAO().getAllItems().size());
         assertEquals(1, db().getItemDAO().getItemByName(42).size());
         db().getItemDAO().deleteItem(42);
         assertTrue(db().getItemDAO().getAllItems().isEmpty());
